The bundle product list can only rebuild its title, category header and filter header by reloading page one, which clears the items the user has already scrolled through. The presenter already recognises a detail-only response target in its callback, but nothing ever requests it and the handler for it is empty, so such a response changes nothing on screen. I want a way to refresh just the header data (vendor title, free-shipping text, category header and filter counts) for the current params and filters, leaving the loaded items, paging state and footer exactly as they are.

Today every request goes through loadListData, and the target it sends depends only on the currentPage argument. A value of 1 or lower gives TARGET_ALL and anything higher gives TARGET_ITEM. The callback reads the target back from the request's own "params" and dispatches on it. TARGET_ALL goes to processTargetAll, which clears the model, sets the title, formats the free-shipping threshold, builds the category header in slot 1, builds the filter header in slot 0 and then adds the first page's items. TARGET_ITEM only appends items. There is also a TARGET_DTL branch that calls processTargetDtl, but that method has an empty body and nothing in the presenter ever sends "mobile_dtl".

The gap is that the header can only be rebuilt as a side effect of a full first-page reload. Any caller that wants fresh header data has to call loadListData with a page of 1. The filter counts are an example: setFilterData pushes the response's Total into mFilterHelper through setTotalFromCommon. A first-page reload goes through clearData, so the user loses their scroll position and every item already loaded. The presenter already has the right vocabulary for a lighter request in TARGET_DTL; it just never uses it.

I want a public entry point that sends the same request with TARGET_DTL, plus a real processTargetDtl that rebuilds the headers without touching the items. The delegate that creates the presenter keeps it in a ConsolidationPresenter field and exposes it through getPresenter, so a method on the concrete class is reachable without widening the contract interface. That is why I do not mark it @Override and do not touch ConsolidationContract.

The request-building code should not be copied. All of loadListData after the target is chosen applies equally to a header request: the six positional params, the optional dispCtgId and splVenId, the basic and detailed filter params, brand, style, tag, eco and the Casamia filter. So loadListData keeps only the choice between TARGET_ITEM and TARGET_ALL and passes the target on to a private requestConsolidationList(target, params), which holds the existing body unchanged. The new refreshHeaderData(params) passes TARGET_DTL to that same method. The two kinds of request can then never drift apart in how they encode filters, and the header counts always describe the same filter selection the list was loaded with.

One small reordering follows from this. setLoading(true) used to run before the target was computed inside loadListData. It now runs as the first statement of requestConsolidationList, after the target is chosen. Choosing the target has no side effects, so nothing observable changes for existing callers. A header refresh also raises the loading flag. That is deliberate: it presumably keeps a paging request from overlapping a refresh, and the existing success path already clears the flag after any of the three branches. The null-response case behaves as before, running only releaseScreen.

On the response side, the header work in processTargetAll splits cleanly from the list work. processTargetAll still assigns mSiblingCtgList and mPreDispCtgInfo before clearData, as its javadoc promises, then calls clearData, a new applyHeaderData(respData, dispCtgId), and finally processTargetItem. applyHeaderData holds what used to sit between clearData and the item step: the vendor title, the free-shipping formatting, parsing dispCtgLvl, computing prevCtgNm, setCategory and setFilterData. The order of those calls is the same as now, so a TARGET_ALL response still produces the same title, slot 1 header, slot 0 header and items in the same sequence.

processTargetDtl gets the same null guard and the same sibling and prior-category assignments, then calls applyHeaderData and updateListView(hasNext()). It calls neither clearData, setHasNext nor processTargetItem. That is the point: items stay, and the paging state is whatever the last item response set. I pass hasNext() rather than calling the no-argument updateListView. That way the view redraws the header slots with the same footer state as the last item load, not a different one. The callback needs to hand dispCtgId to processTargetDtl as it already does for processTargetAll, so the title lookup in setCategory follows the category the header request asked for.

I considered making processTargetDtl call processTargetAll with a flag that skips clearData and items. That would put a boolean mode into a method whose name says "all", and the flag would need checking in two places inside it. A shared helper that both handlers call in their own way is easier to read and matches how processTargetItem is already shared between the TARGET_ALL and TARGET_ITEM paths.

The free-shipping block is the deepest part of the moved code: an if, a try and a nested ternary. Inside applyHeaderData it would sit at the same awkward depth. I am moving it into formatFreeShippingCriteria(bundleInfo) with an early return for empty text and the same try/catch. The comment that explains the formatting moves with it. The behaviour is unchanged: "30000" divides evenly by 10000 and becomes "<b>3" plus the man-won string, "</b>" and the free-shipping string. "25000" goes through NumberFormatUtil.toCommaFormat with the won string. Non-numeric text is left as it was because the exception is swallowed.

One thing to keep in mind is that the formatting mutates the BundleInfo in place. If the same object were formatted twice, the second Integer.valueOf would throw on the markup and the catch would keep the already-formatted text, so it would not double up anyway. In practice each response carries its own BundleInfo, so a header refresh formats a fresh value.

There are a few edge cases. A TARGET_DTL response with a null BundleInfo leaves the title as it is, exactly as TARGET_ALL does. A response whose dispCtgLvl is not numeric still throws out of the callback, now from applyHeaderData on either path. I am not changing that, because the existing comment documents it as uncaught and the task is not about that. If no sibling matches dispCtgId, mSiblingPos keeps its previous value on both paths, as its field comment says. When the response has no Total, setFilterData still puts null into slot 0. On a header refresh that means the filter header disappears while the items stay, which mirrors what a full load would show. Because refreshHeaderData reaches mFilterHelper through the shared request method, the class comment has to say that setFilterHelper must come before either entry point. The TARGET constants' comment, which claims TARGET_DTL is only ever compared against, becomes false and needs rewording.

Here is a concrete case. With params of brand "6004", item site "6001", a group address, a shipping-cost id, category "20" and no supplier, loadListData(3, ...) sends target "mobile_item" with page getCurrentPage(), exactly as today, and the response only appends items. refreshHeaderData with the same params sends target "mobile_dtl" with the same keys and filters. Today a response to that target runs the empty processTargetDtl and then setLoading(false), so the screen does not change. After the change, if the siblings have ids 10 and 20, the category header in slot 1 takes the second sibling's name and mSiblingPos becomes 1. The filter header in slot 0 is rebuilt from the new Total, mFilterHelper receives that Total, and the model keeps its items.

A test should check that refreshHeaderData puts "mobile_dtl" in the request's target along with the same filter keys loadListData would send for page 1. It should also check that a TARGET_DTL response calls addHeaderData for slots 1 and 0 but never clearData or addItem, and leaves hasNext unchanged. A third check is that a TARGET_ALL response still clears, rebuilds both headers and adds items in that order. A last case is a threshold such as "30000" formatted through the header-only path, to confirm the extracted formatter still produces the man-won text.

@@ -3,8 +3,10 @@
  * header slots. loadListData builds request parameters from positional arguments and the selected
  * filters, then sends them. The callback dispatches on the "target" stored in the request. A
  * first-page response clears the list and rebuilds the title, category header and filter header
- * before adding items; later pages only append items. setFilterHelper must be called before
- * loadListData, because mFilterHelper is dereferenced there without a null check. mViewType, the
+ * before adding items; later pages only append items. A header-only refresh rebuilds the same
+ * title and headers from a detail response while leaving the loaded items in place.
+ * setFilterHelper must be called before loadListData or refreshHeaderData, because mFilterHelper
+ * is dereferenced there without a null check. mViewType, the
  * sibling list, the sibling position and the prior category are shared state that the view reads
  * back through the getters.
  */
@@ -52,8 +54,8 @@
 public class ConsolidationPresenter extends FreezingListRefreshPresenter<ConsolidationView>
     implements ConsolidationContract {
   /**
-   * Sent as the request's "target" and matched again in the callback. loadListData only ever sends
-   * TARGET_ALL or TARGET_ITEM; TARGET_DTL is only compared against in the callback.
+   * Sent as the request's "target" and matched again in the callback. loadListData sends
+   * TARGET_ALL or TARGET_ITEM, and refreshHeaderData sends TARGET_DTL.
    */
   private final String TARGET_ALL = "mobile_all";
   private final String TARGET_ITEM = "mobile_item";
@@ -110,10 +112,27 @@
    */
   @Override
   public void loadListData(int currentPage, String... params) {
-    setLoading(true);
     // A currentPage of 1 or lower requests everything, including header data, with TARGET_ALL.
     // Page 2 or higher requests items only; for example, currentPage 3 gives TARGET_ITEM.
     String target = currentPage > 1 ? TARGET_ITEM : TARGET_ALL;
+    requestConsolidationList(target, params);
+  }
+
+  /**
+   * Requests only the header data (title, category header and filter header) with TARGET_DTL,
+   * using the same positional params and selected filters as loadListData. The list is not
+   * cleared and the items already loaded stay in place; hasNext is kept as it was.
+   */
+  public void refreshHeaderData(String... params) {
+    requestConsolidationList(TARGET_DTL, params);
+  }
+
+  /**
+   * Builds the request parameters for the given target from the positional params and the
+   * selected filters, then sends them. The loading flag is set before anything else.
+   */
+  private void requestConsolidationList(String target, String... params) {
+    setLoading(true);
     String brandId = ArrayUtil.safeGet(params, 0);
     String venItemNo = ArrayUtil.safeGet(params, 1);
     String grpAddrId = ArrayUtil.safeGet(params, 2);
@@ -201,7 +220,8 @@
                   } else if (TextUtils.equals(requestTarget, TARGET_ITEM)) {
                     processTargetItem(respData.getItem(), respData.getDefaultViewType());
                   } else if (TextUtils.equals(requestTarget, TARGET_DTL)) {
-                    processTargetDtl(respData);
+                    // Header-only refresh: the same dispCtgId drives the title as for TARGET_ALL.
+                    processTargetDtl(respData, dispCtgId);
                   }
                   setLoading(false);
                 }
@@ -262,28 +282,37 @@
     mSiblingCtgList = respData.getSiblingCtgList();
     mPreDispCtgInfo = respData.getPriorCtgInfo();
     clearData();
+    applyHeaderData(respData, dispCtgId);
+    processTargetItem(respData.getItem(), respData.getDefaultViewType());
+  }
+
+  /**
+   * Handles a header-only response. Sibling and prior-category info are replaced as for
+   * TARGET_ALL, and the title, category header and filter header are rebuilt, but the model is
+   * not cleared and no items are added. hasNext is left as it was.
+   */
+  private void processTargetDtl(ConsolidationList respData, String dispCtgId) {
+    if (respData == null) {
+      return;
+    }
+    mSiblingCtgList = respData.getSiblingCtgList();
+    mPreDispCtgInfo = respData.getPriorCtgInfo();
+    applyHeaderData(respData, dispCtgId);
+    getView().updateListView(hasNext());
+  }
+
+  /**
+   * Rebuilds the title, the category header in slot 1 and the filter header in slot 0 from the
+   * response. mSiblingCtgList and mPreDispCtgInfo must already hold this response's values.
+   */
+  private void applyHeaderData(ConsolidationList respData, String dispCtgId) {
     // setting title
     BundleInfo bundleInfo = respData.getBundleInfo();
     if (bundleInfo != null) {
       getView().setTitle(bundleInfo.getVenNm());
 
       // 무료배송 조건
-      if (!TextUtils.isEmpty(bundleInfo.getShppcstStrtCritnAmt())) {
-        try {
-          // Formats the free-shipping threshold in place. For example, "30000" divides evenly by
-          // 10000 and becomes "<b>3" followed by the man-won string. "25000" is comma-formatted
-          // with the won string. Either result is followed by the free-shipping text. Non-numeric
-          // or out-of-int-range text throws, and the original string is kept.
-          int criteriaAmount = Integer.valueOf(bundleInfo.getShppcstStrtCritnAmt());
-          bundleInfo.setShppcstStrtCritnAmt(
-              "<b>" + (criteriaAmount % 10000 == 0
-                  ? String.valueOf(criteriaAmount / 10000) + SsgApplication.getContext().getString(StringRes2.consolidate_man_won)
-                  : NumberFormatUtil.toCommaFormat(bundleInfo.getShppcstStrtCritnAmt(),
-                      SsgApplication.getContext().getString(StringRes2.consolidate_won))) + "</b>"
-                  + SsgApplication.getContext().getString(StringRes2.consolidate_free_shipping));
-        } catch (Exception ignore) {
-        }
-      }
+      formatFreeShippingCriteria(bundleInfo);
     }
     ArrayList<DispCtgList> dispCtgList = respData.getDispCtgList();
     // The level must be numeric text; a NumberFormatException here is not caught and leaves the
@@ -293,10 +322,28 @@
     String prevCtgNm = mPreDispCtgInfo != null ? mPreDispCtgInfo.getDispCtgNm() : "";
     setCategory(mSiblingCtgList, dispCtgLvl, dispDtgNm, prevCtgNm, dispCtgList, dispCtgId);
     setFilterData(respData);
-    processTargetItem(respData.getItem(), respData.getDefaultViewType());
-  }
-
-  private void processTargetDtl(ConsolidationList respData) {
+  }
+
+  /**
+   * Formats the free-shipping threshold of bundleInfo in place. For example, "30000" divides
+   * evenly by 10000 and becomes "<b>3" followed by the man-won string. "25000" is comma-formatted
+   * with the won string. Either result is followed by the free-shipping text. Empty text is left
+   * alone; non-numeric or out-of-int-range text throws, and the original string is kept.
+   */
+  private void formatFreeShippingCriteria(BundleInfo bundleInfo) {
+    if (TextUtils.isEmpty(bundleInfo.getShppcstStrtCritnAmt())) {
+      return;
+    }
+    try {
+      int criteriaAmount = Integer.valueOf(bundleInfo.getShppcstStrtCritnAmt());
+      bundleInfo.setShppcstStrtCritnAmt(
+          "<b>" + (criteriaAmount % 10000 == 0
+              ? String.valueOf(criteriaAmount / 10000) + SsgApplication.getContext().getString(StringRes2.consolidate_man_won)
+              : NumberFormatUtil.toCommaFormat(bundleInfo.getShppcstStrtCritnAmt(),
+                  SsgApplication.getContext().getString(StringRes2.consolidate_won))) + "</b>"
+              + SsgApplication.getContext().getString(StringRes2.consolidate_free_shipping));
+    } catch (Exception ignore) {
+    }
   }
 
   /**
